The password change screen lets the submit button be pressed again while a change request is still waiting for the server. Each press sends another request, and it also overwrites the remembered new password that the success handler later saves locally. If the user edits the fields and presses again during the wait, the app can store a password that differs from the one the server accepted. While a request is pending, the button should be disabled and extra presses ignored. It should work again as soon as the server answers or the request fails.

Today OnSubmit reads the three text fields into mOldPassword, mNewPassword and a local newPassword2. It runs the four checks, each of which stops with a toast, and then calls AppService.getInstance().updatePasswordAsync with an anonymous JsonCallback. The comment above that call already says that no loading indicator is shown and the screen stays interactive while the request is pending. The comment on the fields says they are overwritten on every submit and that the success callback reads mNewPassword when the response arrives. Put together, those two facts are the weakness. Nothing stops a second click, and the callback depends on a field that the second click rewrites.

The drift happens like this under the present lines. The user types "old1" as the old password and "abc123" into both new fields, then presses submit. All checks pass, and the request goes out with "old1" and "abc123". Before the answer comes back, the user changes the new fields to "xyz789" and "xyz78" and presses again. OnSubmit assigns mNewPassword = "xyz789" before any check runs. The mismatch check then shows "两次密码不一致!" and returns, so no second request is sent. The field keeps "xyz789" anyway. When the first response arrives with Result 0, the callback calls App.updatePassword("xyz789"), but the server now holds "abc123". The locally stored password is wrong, and this happens even though the user saw the second attempt fail.

The second case is a plain double tap with unchanged values. Both clicks pass validation and two identical requests go out. The first probably succeeds and finishes the screen. The second is probably answered with 1007, because the old password it carries is no longer current. Its callback then shows "原密码错误!" for a change that actually worked, and it may call tvOldPassword.requestFocus() on a screen that is already closing.

The fix I want is to treat one pending request as the only one allowed. I am adding a private boolean mSubmitting and binding the existing R.id.btnSubmit view as a plain View through @BindView, which needs an import of android.view.View. A small private helper, setSubmitting, sets the flag and sets the button's enabled state to its opposite. OnSubmit calls setSubmitting(true) only after every check has passed, right before updatePasswordAsync. Both onSuccess and onError call setSubmitting(false) as their first statement. OnSubmit itself returns at once when mSubmitting is true, before it touches mOldPassword or mNewPassword. The disabled button is what the user sees. The early return is the real guarantee, because a click event that was already queued, or a programmatic click, must not overwrite the fields either.

I considered copying the two passwords into final locals and letting the callback capture those instead of reading the fields. That would fix the drift in the first example. It would still send duplicate requests in the second example and show the misleading 1007 toast. Showing a progress dialog is another option the comment hints at, but I do not know whether CommonActivity offers one. Adding a dialog would also bring its own lifecycle handling. Disabling the button the form already has is the smallest change, and it tells the user plainly that a request is in progress.

The order of the checks matters for the edge cases. Each validation failure returns before setSubmitting(true), so a missing or mismatched entry never disables the button, and the user can correct the fields and try again right away. On the Result 0 path the callback re-enables the button and then calls finish(). That is harmless, and it keeps the rule simple: every callback entry ends the pending state. The 1007 path and the other-failure path re-enable the button, so the user can fix the old password or retry. onError does the same, which matches its comment that failures leave the screen open with the entered values intact. I am extending that comment to say the button is usable again.

The callback can arrive after the screen is gone. If CommonActivity unbinds its views on destroy, btnSubmit may probably be null by then. The existing callback already calls tvOldPassword.requestFocus() in that situation, so this risk is not new. Still, I would rather not add a second place where it can crash, so the helper checks btnSubmit for null before calling setEnabled. The flag itself is always updated.

Several comments become false or incomplete, and I am updating them. The header description gains a sentence saying that the submit button is disabled and further clicks are ignored while the request is pending, and that either callback enables it again. The field comment now says the fields are overwritten only by a submit that gets past the pending check, and that they must not change while a request is in flight. A short comment explains mSubmitting. The comment saying that no loading indicator is shown and the screen stays interactive is no longer accurate, so it is replaced by one explaining that the disabled button keeps the values sent and the value stored on success in step.

Nothing a caller relies on changes. OnSubmit keeps its name and its empty parameter list, so the @OnClick wiring and anything that triggers it still work. MySettingActivity still opens the screen through toActivity, and the test still reaches it through openSetting. The generated view binding will pick up the new @BindView field when it is regenerated. The toast texts, the order of the checks, the handling of 0 and 1007, and the arguments passed to updatePasswordAsync all stay as they are.

A test should pin down a few things. After a valid submit, the button is disabled and a second OnSubmit call sends no second request. A simulated onError or a non-zero result enables the button again. A validation failure such as "abc123" against "abc124" leaves the button enabled and sends nothing. The test should also repeat the first example: submit with "abc123", change the fields to "xyz789" and "xyz78", click again, then deliver Result 0. The password passed to App.updatePassword must be "abc123", where the present lines pass "xyz789".

@@ -1,14 +1,16 @@
 /*
  * Changes the account password. OnSubmit reads the old password and the two new entries, then
  * checks in order that each is non-empty and that the two new entries match, stopping at the first
- * failure with a toast. It then calls the server. Result 0 stores the new password through
- * App.updatePassword and closes the screen. Result 1007 is shown as a wrong old password and moves
- * focus back to that field. Any other result shows the server's message.
+ * failure with a toast. It then calls the server. While that request is pending the submit button
+ * is disabled and further clicks are ignored; either callback enables it again. Result 0 stores the
+ * new password through App.updatePassword and closes the screen. Result 1007 is shown as a wrong
+ * old password and moves focus back to that field. Any other result shows the server's message.
  */
 package com.alnetia.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,13 +36,20 @@
     TextView tvNewPassword;
     @BindView(R.id.tvNewPassword2)
     TextView tvNewPassword2;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
 
     /**
-     * Both fields are overwritten on every submit; the success callback reads mNewPassword when
-     * the response arrives.
+     * Both fields are overwritten on every submit that gets past the pending check; the success
+     * callback reads mNewPassword when the response arrives, so they must not change while a
+     * request is in flight.
      */
     private String mOldPassword;
     private String mNewPassword;
+    /**
+     * True from the moment the request is sent until either callback runs.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 
     @OnClick(R.id.btnSubmit)
     void OnSubmit() {
+        // A request is already pending: ignore the click so the stored fields keep the values
+        // that were actually sent.
+        if (mSubmitting) {
+            return;
+        }
         mOldPassword = (StringUtil.getString(tvOldPassword));
         mNewPassword = (StringUtil.getString(tvNewPassword));
         String newPassword2 = StringUtil.getString(tvNewPassword2);
@@ -75,11 +89,13 @@
             return;
         }
 
-        // No loading indicator is shown, so the screen stays interactive while the request is
-        // pending.
+        // The submit button stays disabled while the request is pending, so the values sent and
+        // the value stored on success cannot drift apart.
+        setSubmitting(true);
         AppService.getInstance().updatePasswordAsync(mOldPassword, mNewPassword, new JsonCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response, Call call, Response response2) {
+                setSubmitting(false);
                 if (response.Result == 0) {
                     App.updatePassword(mNewPassword);
                     ToastUtil.showLong(mContext, "修改密码成功!");
@@ -95,13 +111,26 @@
                 }
             }
 
-            // Network or parsing failures leave the screen open with the entered values intact.
+            // Network or parsing failures leave the screen open with the entered values intact
+            // and the submit button usable again.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
                 LogUtil.e("resetPasswordAsync() 失败:" + e.getMessage());
                 ToastUtil.showLong(mContext, "修改密码失败!");
             }
         });
+    }
+
+    /**
+     * Marks a password change request as pending or finished and disables or enables the submit
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
